Creating a trade bill for a reception always adds a fresh one, even when that reception already has a clinic bill waiting to be paid. Completing the same reception twice therefore leaves the patient with two open bills, and staff cannot tell which amount is right. Creation should instead keep the unpaid clinic bill, bring its amount up to date and hand that bill back, leaving its other details as first recorded. If several are already open, use the one with the highest id. Receptions with no such bill, or without a reception bill id, still get a new one.

As the class comment says, doCreateTradeBill builds a bill from a ReceptionBillDO with clinic source and waiting-to-pay status and then saves it. It goes straight from its signature to the builder and never asks whether the reception already has an open bill. The method is only safe if every caller checks first, and nothing in it says so. A second call for the same reception quietly produces a second bill that also waits to be paid, and anything that works with waiting bills probably sees both.

Take reception bill 501 in clinic 7, first completed with an amount of 80.00 and stored as bill 9001. If it is completed again with 95.50, the present lines build another bill for 501, so 80.00 and 95.50 are both waiting. With the new lines the second call finds 9001, sets its amount to 95.50 together with a new update time, and returns 9001. If 9001 is no longer in the waiting status when the second call arrives, it does not match, and a new bill for 95.50 is created as it is today. I want that, because a settled bill must not change its amount after the fact.

The class already has the right operation for the refresh. doUpdateTradeBill sets the amount and the update time and calls updateById, so I reuse it and do not write the same steps again. It stores the whole entity it is given, but here that entity has just been read, so nothing else on it has changed. The creator, the reception time and the reception number therefore stay as first recorded, even if the second completion carries different ones. One consequence for callers is that a failed refresh goes through the update path, whose message carries the bill id, not the reception bill id used for a failed creation.

I considered rejecting the second call with an assertion, but completing a reception again looks like a legitimate action, and an error would leave the old amount in place. Leaving the lookup to callers is the other option, and some of them may already do it before choosing between create and update; that still has to be checked. For such a caller nothing changes, because it would only reach creation when no waiting bill exists.

For the lookup I fill a TradeBill through its builder with clinic, reception bill id, source and status, and let the MyBatis-Plus query wrapper turn the filled fields into conditions. This avoids spelling out column names. It depends on the builder leaving all other fields null, which is probably so but is worth confirming against the entity, since a defaulted field would narrow the match. The same mechanism has a trap: a null field is simply left out of the conditions. With a null reception bill id the query would match any waiting clinic bill of that clinic and overwrite a stranger's amount. So the lookup returns null in that case and creation goes on as before.

Data written earlier may already hold two waiting bills for one reception. I order by id descending and call getOne with false, so several matches yield the first one and do not raise an exception. That is probably the most recent bill, assuming ids grow over time. The older duplicate is left alone; cleaning it up is a separate decision. Two simultaneous completions can also still both find nothing and both insert, because the lookup and the save are separate steps. Closing that gap needs a uniqueness rule in the database, which does not belong here.

Tests should pin down that a second creation for reception 501 leaves one waiting bill, with the same id and the amount 95.50. They should also show that a bill in another status, from another source or in another clinic is not picked up, and that a null reception bill id touches no existing bill. With two waiting bills in place, the one with the higher id should be refreshed and the other keep its amount. The header comment also needs rewording, since it currently describes creation as always building a new bill.

@@ -1,11 +1,14 @@
 /*
- * Creates, updates and counts trade bills. A new bill is built from a ReceptionBillDO with clinic
- * source and waiting-to-pay status, then saved. An update copies only the amount and the update
- * time. Each write passes its success flag to SaasAssert.isTrue, with a message that carries the
- * reception bill id or the bill id.
+ * Creates, updates and counts trade bills. Creation first looks for a clinic bill of the same
+ * reception that is still waiting to be paid; if there is one, its amount is refreshed and that
+ * bill is returned. Otherwise a new bill is built from a ReceptionBillDO with clinic source and
+ * waiting-to-pay status, then saved. An update copies only the amount and the update time. Each
+ * write passes its success flag to SaasAssert.isTrue, with a message that carries the reception
+ * bill id or the bill id.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.zs.enums.enums.TradeBillSourceTypeEnum;
 import com.garneno.jk.zs.enums.enums.TradeBillStatusEnum;
@@ -28,6 +31,12 @@
 
     @Override
     public TradeBill doCreateTradeBill(ReceptionBillDO receptionBill) {
+        // A reception that is completed again keeps its unpaid bill; only the amount follows.
+        TradeBill waitingBill = findWaitingBill(receptionBill);
+        if (waitingBill != null) {
+            doUpdateTradeBill(waitingBill, receptionBill);
+            return waitingBill;
+        }
         // Of the money fields, only amount comes from the reception bill; paidAmount, postFee and
         // registrationFee all start at BigDecimal.ZERO.
         TradeBill tradeBill = TradeBill.builder().clinicId(receptionBill.getClinicId()).receptionBillId(receptionBill.getReceptionBillId()).
@@ -43,10 +52,28 @@
         return tradeBill;
     }
 
+    /**
+     * Finds the clinic bill of this reception that is still waiting to be paid, or null.
+     */
+    private TradeBill findWaitingBill(ReceptionBillDO receptionBill) {
+        // Null fields are left out of the conditions, so without a reception bill id the query
+        // would match the waiting bills of other receptions.
+        if (receptionBill.getReceptionBillId() == null) {
+            return null;
+        }
+        TradeBill condition = TradeBill.builder().clinicId(receptionBill.getClinicId()).
+                receptionBillId(receptionBill.getReceptionBillId()).
+                source(TradeBillSourceTypeEnum.CLINIC.getSourceType()).
+                status(TradeBillStatusEnum.WAIT_PAY.getStatus()).build();
+        // Several waiting bills may already exist; take the one with the highest id.
+        return getOne(new QueryWrapper<TradeBill>(condition).lambda().orderByDesc(TradeBill::getId), false);
+    }
+
     @Override
     public void doUpdateTradeBill(TradeBill tradeBill,ReceptionBillDO receptionBill) {
         // updateById writes the passed entity, so any other fields already changed on it are
-        // stored together with the new amount.
+        // stored together with the new amount. doCreateTradeBill passes a bill it has just read,
+        // so there only the amount and the update time change.
         tradeBill.setAmount(receptionBill.getAmount());
         tradeBill.setUpdateAt(LocalDateTime.now());
         boolean updateTradeBillFlag = updateById(tradeBill);
